Clearing every stored value with PersistentValue.clearAllKeys does not really reset state. Instances that are still alive keep returning the value they had cached, and one with autoSave off can write that stale value back later. A value written again after the clear is no longer tracked, so a second clear in the same session leaves it behind. The stored key list is also left as it was. After a clear, every live value for a cleared key should read its default again, anything written afterwards should be cleared by the next clear, and the stored key list should match the in-memory one.

Right now clearAllKeys walks the static allKeys list, removes each key's preference entry, and empties the in-memory list. Its own comment notes that the JSON under "allKeys-zcc" is not rewritten. Nothing in it touches the PersistentValue objects that are already around. Each of them that has already been read or set keeps its `value` and has `loaded` set to true, so `get()` never goes back to preferences and keeps returning what was cached before the clear.

This causes three separate problems, and they share one cause. First, reads are stale. Take a registered `pv.coins` with default 0. After `set(5)`, the stored string is "5" and the instance caches 5. After clearAllKeys, the entry is gone but `get()` on that instance still returns 5. A fresh instance returns 0. Two readers of the same key now disagree.

Second, writes are lost from the registry. Keys enter allKeys only through registerKey, and the two-argument constructor calls it once. Once clearAllKeys empties the list, a later `set(6)` on the same live instance writes "6" through `save()` without listing the key again. A second clearAllKeys in the same process iterates an empty list, and "6" survives.

Third, the stored registry is out of step. The in-memory list is empty, but "allKeys-zcc" still holds the old keys until some later registerKey happens to rewrite it.

The fix has to reach live instances, so the class needs to know which instances exist. I'll keep a static list of weak references to every instance, filled from both constructors. Weak references matter here. Callers such as a static holder for a privacy flag keep their instance forever, but tests and short-lived code create throwaway instances, and a strong list would keep all of those alive. Dead references are pruned whenever a new instance is tracked and again while clearAllKeys walks the list, so the list only grows with live instances.

Resetting an instance means setting `value` to null and `loaded` to false. I won't assign `defaultValue` directly, because the next `get()` or `save()` already runs `load(false)`. With `loaded` false, that reload reads the now-empty entry and lands on `defaultValue` through the existing empty-string branch. The instance then behaves exactly like a newly constructed one. This also covers the autoSave-off case: a pending unsaved value is discarded instead of being written back by a later `save()`. That is the point of clearing everything, and the clearAllKeys comment will say so.

Which instances get reset? I'll copy allKeys into a HashSet before clearing it and reset every live instance whose key is in that set, whether it was built with the registering constructor or not. An instance from the three-argument constructor with its own unregistered key keeps its value, because its entry was not removed either. One that shares a registered key, as a manual-save instance on "pv.coins" would, is reset, because its stored entry just went away. The three-argument constructor's comment currently says clearAllKeys will not remove its key. That stays true on its own, but it needs a clause for the shared-key case.

For re-registration, I'll add a private `registered` flag. The two-argument constructor sets it to true and the three-argument one to false. In `save()`, just before writing a non-null value, a registered instance calls `registerKey(key)` again. registerKey already returns early when the key is listed, so normally this costs one linear scan and no write. Right after a clear, it puts the key back and rewrites the stored list. In the example, `set(6)` after the clear makes allKeys ["pv.coins"] again, and the second clearAllKeys removes "6". Unregistered instances never call it, so the three-argument constructor still keeps its keys out of the registry, as documented.

I considered registering on every `set` instead, or having clearAllKeys keep the keys of live registered instances in the list. The first would register keys for null sets, which only remove an entry and leave nothing to clear. The second would leave keys listed for entries that may never be written again. Registering at the moment something is actually persisted keeps the registry equal to "keys that may have data". The null branch of `save()` removes the entry, so it needs no registration.

For the stored list, clearAllKeys will rewrite "allKeys-zcc" with `JsonUtils.toJSONString(allKeys)` after emptying it. That is the same call and the same channel, `PrefsUtils.putAsync`, that registerKey uses. Writes to that key then go through one path, and a clear followed by a re-registration should probably land in order. Removing the entry outright would also load as an empty list on the next start, but it would mix a direct editor write with the async puts on the same key. The stored format does not change: it is still a JSON list of strings, just possibly empty, and the static block reads it back through `toList` as before.

allKeys and the new instance list are shared static state, and clearAllKeys now iterates both while other code may add to them. A registerKey running during the loop would throw ConcurrentModificationException. So registerKey, clearAllKeys and the tracking helper become `static synchronized`, which gives them one lock on the class. `reset()` takes no lock and `save()` only takes the class lock through registerKey, so nothing is acquired in the opposite order. allKeys stays a public mutable field under the same name, because tests read it directly.

The comment on allKeys says registerKey appends to it and rewrites it. clearAllKeys now rewrites it too, so that comment changes. The clearAllKeys comment currently states the stored JSON is not rewritten, and it must describe the new behaviour instead. Callers see a few differences. After clearAllKeys, existing instances report defaults. Values written after a clear are cleared again next time. The stored registry is empty after a clear. Nothing changes for code that never clears: `get`, `set`, `load(true)` and the null-removes-entry behaviour are untouched. A round trip such as setting 8 on a manual instance, saving, overwriting `value` with 0 and forcing a load still reads 8 back.

A test should pin down the sequence above. Set 5 on a registered instance, clear, and expect `get()` on the same instance to return 0. Then set 6, check that allKeys contains the key again, clear a second time, and expect a fresh instance to read 0. A second case should make a three-argument instance on a shared registered key, set a value without saving, clear, call `save()`, and confirm that a fresh instance still reads the default. A third case could check that a three-argument instance on an unrelated key keeps its value across a clear.

@@ -9,16 +9,27 @@
 
 import com.quasalin.utils.JsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersistentValue<T> {
 
     public static final boolean enabled = true;
     /**
-     * Loaded once in the static block; registerKey appends to it and rewrites it.
+     * Loaded once in the static block; registerKey appends to it and rewrites it, and
+     * clearAllKeys empties it and rewrites it.
      */
     public static List<String> allKeys;
+
+    /**
+     * Weak handles to every instance created, so clearAllKeys can drop the values they hold in
+     * memory without keeping unused instances alive.
+     */
+    private static final List<WeakReference<PersistentValue<?>>> instances = new ArrayList<>();
 
     static {
         String json =  PrefsUtils.get("allKeys-zcc","");
@@ -34,7 +45,7 @@
      * A linear scan skips duplicates, so each key is stored once; the full list is re-serialized
      * every time a new key is added.
      */
-    public static void registerKey(String key) {
+    public static synchronized void registerKey(String key) {
         for (String k : allKeys) {
             if (k.equals(key)) return;
         }
@@ -43,14 +54,26 @@
     }
 
     /**
-     * Removes each key's preference entry, then empties the in-memory list; the JSON under
-     * "allKeys-zcc" is not rewritten here.
+     * Removes each key's preference entry, empties the in-memory list and rewrites the JSON under
+     * "allKeys-zcc" to match. Every live instance whose key was removed forgets its in-memory
+     * value, including one that was set but not saved, and reads its default on next access.
      */
-    public static void clearAllKeys(){
-        for (String key : allKeys) {
+    public static synchronized void clearAllKeys(){
+        Set<String> cleared = new HashSet<>(allKeys);
+        for (String key : cleared) {
             PrefsUtils.getPrefs().edit().remove(key).apply();
         }
         allKeys.clear();
+        PrefsUtils.putAsync("allKeys-zcc", JsonUtils.toJSONString(allKeys));
+        Iterator<WeakReference<PersistentValue<?>>> it = instances.iterator();
+        while (it.hasNext()) {
+            PersistentValue<?> pv = it.next().get();
+            if (pv == null) {
+                it.remove();
+            } else if (cleared.contains(pv.key)) {
+                pv.reset();
+            }
+        }
     }
 
     public final String key;
@@ -58,22 +81,45 @@
     public boolean autoSave;
     public T value;
     public boolean loaded;
+    private final boolean registered;
 
     /**
      * Unlike the two-argument constructor, this one does not call registerKey, so clearAllKeys
-     * will not remove this key.
+     * will not remove this key unless a registered instance shares it; when it does, this
+     * instance's in-memory value is reset as well.
      */
     public PersistentValue(String key, T defaultValue, boolean autoSave) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.autoSave = autoSave;
+        this.registered = false;
+        track(this);
     }
 
     public PersistentValue(String key, T defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.autoSave = true;
+        this.registered = true;
         registerKey(key);
+        track(this);
+    }
+
+    private static synchronized void track(PersistentValue<?> pv) {
+        Iterator<WeakReference<PersistentValue<?>>> it = instances.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+        instances.add(new WeakReference<PersistentValue<?>>(pv));
+    }
+
+    /**
+     * Forgets the in-memory value so the next access loads again, which gives defaultValue once
+     * the entry has been removed.
+     */
+    private void reset() {
+        this.value = null;
+        this.loaded = false;
     }
 
     public void setAutoSave(boolean b) {
@@ -101,6 +147,9 @@
             PrefsUtils.getPrefs().edit().remove(key).apply();
         } else {
             String data = JsonUtils.toJSONString(value);
+            // A key dropped by clearAllKeys is listed again as soon as it is written, so the next
+            // clear still finds it.
+            if (registered) registerKey(key);
             PrefsUtils.putAsync(key, data);
         }
     }
